The text of a Fraction switches to exponent notation for ordinary values, so a thousand can appear as 1E+3 and one ten-millionth as 1E-7. Show such values in plain digits so people can read them, but keep exponent notation where the digits would run very long.

For a nonzero value, toString has two paths. When isWhole() holds it returns numerator.toString(), and otherwise it returns toDecimal().toString(). Both rely on BigDecimal.toString, which uses an exponent whenever the scale is negative or the leading digit lies below the sixth decimal place. The form therefore depends on how the BigDecimal is stored and not only on its size: a numerator of 1E+3 prints as "1E+3", while an equal numerator of 1000 prints as "1000". The whole path matters in practice, because upperOf and lowerOf in ExpressionHelper build a Fraction over BigDecimal.ONE.

Calling toPlainString in both places would be the shortest answer, but it has no bound: a numerator of 1E+1000000 would become a string of a million zeros. I therefore route both paths through one private helper, plainText, which looks at the exponent of the leading digit and falls back to value.toString() when its absolute value exceeds MathContext.DECIMAL128.precision, which is 34. Testing the scale alone would be worse, because a long repeating quotient has a large scale even when its size is modest. The subtraction is done in Long, since an extreme scale could overflow Int.

With numerator 1E+3 over 1, the text today is "1E+3". The helper computes precision 1, scale -3 and exponent 3, so the text becomes "1000". For 1 over 10000000 the text goes from "1E-7" to "0.0000001". A numerator of 1E+40 over 1 has exponent 40 and still prints as "1E+40". Text that has no exponent today stays the same, because toPlainString gives the same digits for it.

A test should pin these three examples and the boundary, where 1E+34 is written out and 1E+35 is not. The zero branch returns before either path, so it is unaffected. Callers that parse the text get a numerically equal value, though its scale can differ; whether any code compares or stores the string still has to be checked. The header comment describes toString together with toDecimal, so it needs to mention the new form.

@@ -1,9 +1,10 @@
 /*
  * Holds an exact ratio of two BigDecimals, always with a positive denominator and never a zero
  * one. Ordering cross-multiplies the parts, while equals and hashCode use the stored parts as they
- * are. toDecimal and toString turn the ratio into a rounded BigDecimal. multiply and scaleBy build
- * new values through the shared NumberFactory in the companion, which also holds the ZERO, ONE,
- * TWO and TEN constants.
+ * are. toDecimal turns the ratio into a rounded BigDecimal, and toString writes it in plain digits
+ * unless its exponent is very large or very small. multiply and scaleBy build new values through
+ * the shared NumberFactory in the companion, which also holds the ZERO, ONE, TWO and TEN
+ * constants.
  */
 package android.core
 
@@ -90,9 +91,18 @@
             return ""
         }
         if(isWhole()){
-            return numerator.toString()
+            return plainText(numerator)
         }
-        return toDecimal().toString()
+        return plainText(toDecimal())
+    }
+    private fun plainText(value: BigDecimal):String {
+        // The exponent is that of the leading digit. Beyond the 34 digits of DECIMAL128 the plain
+        // form would be mostly zeros, so BigDecimal's own notation is kept there.
+        val exponent = value.precision().toLong() - value.scale() - 1
+        if(Math.abs(exponent) > MathContext.DECIMAL128.precision){
+            return value.toString()
+        }
+        return value.toPlainString()
     }
 
     public override fun compareTo(other:Any):Int{
